SubmitReviewFragment requests the review template every time its view is created. After a rotation, a form that had already loaded is therefore fetched again and replaced, and if that second load fails, the error view appears where the form was. The new list also gets the submit button's state only on a new button event or near the end of a scroll.

A recreated view should show the template result the screen already has, whether loaded, still loading or failed with its retry, and make no new request. Exactly one of spinner, form and error view should show at a time, and the submit button should be correct as soon as the form appears.

The cause sits at the end of onViewCreated, where viewModel.getPowerReviewTemplate is called unconditionally. onViewCreated runs once per view, not once per screen. The view model comes from viewModels, so it survives a rotation and is still there when a fragment's view is rebuilt on return from the back stack. Its template LiveData therefore still holds the result of the earlier request when the second request goes out.

What happens next depends on that second request. If it succeeds, the observer calls writeAdapter.setInitialData with the newly fetched template, and whatever the list showed before is replaced. If it fails, the onError branch sets submitReviewRecycler to gone and submitReviewError to visible. A user who rotates the device with a loaded form and no connection ends up with an error view, although a usable template was already in memory.

The smallest sound rule is to request the template only when the LiveData holds no value. I considered testing savedInstanceState for null instead, but that gives the wrong answer in two cases. After process death the bundle is present while the view model is new and empty, so the form would never load. On return from the back stack the bundle does not reliably tell me whether a template is held. The LiveData value answers the actual question, which is whether this view model already has something to show.

A null value covers the first visit and the process death case, and both still issue one request. A non-null value can mean loading, success or failure. In each case the observer registered by the new view receives that value once the view starts, so nothing further is needed to draw the right thing. If the first request is still running during a rotation, its result arrives at the new observer, and there is no second request that could overwrite the form afterwards.

There is one behaviour change in the failure case. Today a recreated view silently tries again after a failed load. With the new rule the error view returns with its try again button, and the user decides. I think this is the better behaviour, because the screen comes back as it was left, and the retry is one tap away.

The second weakness is how the three views are switched. The loading branch only makes the loader visible. The success branch hides the loader and shows the recycler but never touches submitReviewError, which is hidden only inside the retry lambda. That works only because each result is assumed to follow a particular earlier one. Once held results are drawn straight onto a fresh view, I prefer that no branch depends on what came before it.

I will therefore describe the area with three states, LOADING, FORM and ERROR, and have one function, showTemplateState, set the visibility of all three views for each of them. An enum suits this better than a pair of booleans, because two booleans would allow a combination that has no meaning on screen. The function uses only the setAsVisible and setAsGone helpers that these same views already use.

The retry lambda becomes simpler as well. Today it hides the error view and then waits for the loading callback to bring up the spinner. It will switch to LOADING itself before it asks for the template, so the screen is never empty between the tap and the first callback. If the view model then reports loading, the same state is applied again, which is harmless.

The third gap is the submit button. Its state arrives through EventObserver, and an event that has been handled is not applied again. A recreated view has a new WriteReviewAdapter, which never receives the event its predecessor consumed. The only other place that calls enableButton is the scroll listener, and it does so only near the end of the list. With 10 rows, a last fully visible position of 4 fails the test against 7, so the new adapter still has its initial button state. I will apply viewModel.isButtonEnabled immediately after setInitialData, and keep the scroll refresh and the event observer for later changes.

As a concrete case, take a template that loaded, followed by a rotation while the network is down. Under the present lines getPowerReviewTemplate runs a second time, fails, and leaves the loader gone, the recycler gone and the error view visible. Under the new lines the LiveData value is not null, so no request is made. The success branch runs with the held data, showTemplateState(FORM) leaves only the recycler visible, and the button takes the view model's current state. On a first visit the value is null, so the request goes out with the "review_id" argument exactly as it does now.

Since the observers now carry the recreation behaviour, I will also give each of them its own function. onViewCreated then reads as an order of steps: toolbar, adapter, three observers, conditional request. The order still matters, because the handlers use writeAdapter and because the request should come after the observers are registered. The body of the submission observer stays where it is and only gains its own function around it. The argument lookup, which is written out twice today, moves into one property with the same empty string fallback.

One assumption has to be checked in SubmitReviewViewModel. The row callbacks send the user's input to the view model, and I expect that the template data it holds probably reflects that input when it is delivered again. If it does not, the recreated form would show empty rows while the view model still has the values, and that would need a follow-up there. Even so, this fragment would no longer discard a loaded form for an error view.

Nothing changes for the code that creates the fragment. SubmitReviewActivity constructs it with the no-argument constructor and implements OnInteractionListener, and both remain as they are. The new enum, constant and functions are all private, so no other file can come to depend on them.

A test should use a fake view model behind the factory and count template requests. It should launch the fragment, deliver a template, recreate it, and expect one request in total with only the recycler visible. The same check with a held failure should find only the error view visible, then tap try again and expect a second request with the same id. A third case should mark the button as enabled, recreate the view without scrolling, and expect the button to be enabled. A new view model after process death should still issue its request.

@@ -2,9 +2,11 @@
  * Shows a review form built from a template the view model loads, lets the user fill it in through
  * a list of input rows, and submits it. onCreate injects the factory and helper, then
  * onViewCreated builds the adapter, wires each row callback to a view model method, and observes
- * template, submission and button-state LiveData. It then asks for the template using the
- * "review_id" argument, which becomes an empty string when absent. A successful submission leaves
- * the screen and starts the in-app review flow; failures offer a retry.
+ * template, submission and button-state LiveData. It asks for the template only when the view
+ * model holds no template result yet, so a recreated view shows the result that is already there.
+ * The request uses the "review_id" argument, which becomes an empty string when absent. A
+ * successful submission leaves the screen and starts the in-app review flow; failures offer a
+ * retry.
  */
 package com.quavivia.v2.reviews.ui
 
@@ -44,6 +46,9 @@
     /**
      * Lazy, so the factory is read only on first access in onViewCreated, after onCreate has
      * injected it.
+     *
+     * The view model outlives the view, so its LiveData keeps the last template result for a view
+     * that is created later.
      */
     private val viewModel by viewModels<SubmitReviewViewModel> { viewModelFactory }
 
@@ -59,6 +64,12 @@
      * they are registered.
      */
     lateinit var writeAdapter: WriteReviewAdapter
+
+    /**
+     * The "review_id" argument, or an empty string when it is absent.
+     */
+    private val reviewId: String
+        get() = arguments?.getString(ARG_REVIEW_ID, "") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,34 +95,52 @@
         // as it is observed, and those handlers use writeAdapter.
         setupAdapter()
 
-        // Loading shows the spinner; success reveals the list and fills the adapter; error hides
-        // both and shows the error view.
+        observeTemplate()
+        observeSubmission()
+        observeButtonState()
+
+        // A value left from an earlier view means the template is loaded, still loading or failed.
+        // The template observer shows any of these, so only an empty LiveData needs a request.
+        // Issued after all observers are registered, so the loading state reaches the template
+        // observer.
+        if (viewModel.getTemplateLiveData().value == null) {
+            requestTemplate()
+        }
+    }
+
+    /**
+     * Shows each template result, including one that was loaded for an earlier view. Every branch
+     * sets the complete state of the template area and does not rely on the previous result.
+     */
+    private fun observeTemplate() {
         viewModel.getTemplateLiveData().observe(viewLifecycleOwner, TaskObserver(
             onLoading = {
-                binding.submitReviewLoader.setAsVisible()
+                showTemplateState(TemplateState.LOADING)
             },
             onSuccess = { data ->
-                binding.submitReviewLoader.setAsGone()
-                binding.submitReviewRecycler.setAsVisible()
+                showTemplateState(TemplateState.FORM)
                 writeAdapter.setInitialData(data)
+                // The adapter is new for each view and misses button events handled before it
+                // was created.
+                refreshButtonState()
             },
             onError = {
-                binding.submitReviewLoader.setAsGone()
-                binding.submitReviewRecycler.setAsGone()
-                binding.submitReviewError.setAsVisible()
+                showTemplateState(TemplateState.ERROR)
                 binding.submitReviewError.setTryAgainButton {
-                    binding.submitReviewError.setAsGone()
-                    // Retry repeats the first request with the same argument, and the observer
-                    // above handles the new result.
-                    viewModel.getPowerReviewTemplate(
-                        arguments?.getString("review_id", "") ?: ""
-                    )
+                    showTemplateState(TemplateState.LOADING)
+                    // Retry repeats the first request with the same argument, and this observer
+                    // handles the new result.
+                    requestTemplate()
                 }
             }
         ))
-
-        // The success dialog cannot be cancelled, so leaving the screen goes through its button.
-        // The error dialog's button calls submitReview again with the form's current state.
+    }
+
+    /**
+     * The success dialog cannot be cancelled, so leaving the screen goes through its button. The
+     * error dialog's button calls submitReview again with the form's current state.
+     */
+    private fun observeSubmission() {
         viewModel.getSubmissionLiveData().observe(viewLifecycleOwner, TaskObserver(
             onLoading = {
                 this.showLoader()
@@ -143,15 +172,51 @@
                 )
             }
         ))
-
-        // Button state comes as one-off events, so a value already handled is not applied again.
+    }
+
+    /**
+     * Button state comes as one-off events, so a value already handled is not applied again. A
+     * recreated view gets its first state from refreshButtonState instead.
+     */
+    private fun observeButtonState() {
         viewModel.getButtonLiveData().observe(viewLifecycleOwner, EventObserver {
             writeAdapter.enableButton(it)
         })
-
-        // Issued after all observers are registered, so the loading state reaches the template
-        // observer.
-        viewModel.getPowerReviewTemplate(arguments?.getString("review_id", "") ?: "")
+    }
+
+    private fun requestTemplate() {
+        viewModel.getPowerReviewTemplate(reviewId)
+    }
+
+    /**
+     * Makes exactly one of the spinner, the form and the error view visible, whatever was shown
+     * before.
+     */
+    private fun showTemplateState(state: TemplateState) {
+        when (state) {
+            TemplateState.LOADING -> {
+                binding.submitReviewRecycler.setAsGone()
+                binding.submitReviewError.setAsGone()
+                binding.submitReviewLoader.setAsVisible()
+            }
+            TemplateState.FORM -> {
+                binding.submitReviewLoader.setAsGone()
+                binding.submitReviewError.setAsGone()
+                binding.submitReviewRecycler.setAsVisible()
+            }
+            TemplateState.ERROR -> {
+                binding.submitReviewLoader.setAsGone()
+                binding.submitReviewRecycler.setAsGone()
+                binding.submitReviewError.setAsVisible()
+            }
+        }
+    }
+
+    /**
+     * Applies the view model's current button state to the adapter, without waiting for an event.
+     */
+    private fun refreshButtonState() {
+        writeAdapter.enableButton(viewModel.isButtonEnabled)
     }
 
     override fun trackState() {
@@ -216,7 +281,8 @@
             }
         )
 
-        // Refresh the submit button state once the list is scrolled near its end
+        // The submit button state is set when the template arrives; refresh it again once the list
+        // is scrolled near its end
         val manager = LinearLayoutManager(requireContext())
 
         with(binding.submitReviewRecycler) {
@@ -234,7 +300,7 @@
                     // With 10 rows the limit is 7, so rows 7 to 9 being fully visible applies the
                     // view model's current button state. With 2 or fewer rows, even -1 passes.
                     if (finalItemPos >= totalItems - 3) {
-                        writeAdapter.enableButton(viewModel.isButtonEnabled)
+                        refreshButtonState()
                     }
                 }
             })
@@ -247,4 +313,22 @@
     interface OnInteractionListener {
         fun onReviewCompleted()
     }
+
+    /**
+     * What the template area of the screen shows.
+     */
+    private enum class TemplateState {
+        /** The template is being requested and only the spinner is visible. */
+        LOADING,
+
+        /** The template is available and only the list of input rows is visible. */
+        FORM,
+
+        /** The request failed and only the error view with its retry button is visible. */
+        ERROR
+    }
+
+    private companion object {
+        const val ARG_REVIEW_ID = "review_id"
+    }
 }
